The system explainer always lists combinations by the index of their first selection, and combinations that share a first selection keep whatever order they arrive in. On a large system bet, a player who wants to see which combinations pay the most has to scan the whole list and compare odds by eye. The builder should optionally list combinations by their combined odds, highest first, using the same odds the screen shows and bases profit on. Existing callers must keep exactly today's index order unless they ask for the new ordering.

Today createSystemExplainer sorts the combinations before it does anything else with them. It uses sortedWith with a comparator that compares only the Integer index of each group's first entry. Because sortedWith is stable, groups with the same first index keep their incoming order. The loop then builds one CombinationItem per sorted group and appends it to combinationList, and the anonymous SystemExplainerData hands that list back from getCombinations. The displayed order is fixed to "by first selection index" and cannot be changed by the caller.

That order says nothing about value. The numbers a player cares about on this screen are the combined odds and the profit derived from them, and profit is computed later by formatProfitText from the combinedOdds stored on each item. Nothing in the present lines lets a caller ask for the list ordered by those odds. The builder is the only place that could do it, because the item formats lazily and only sees its own data.

Sorting at the place where sortedWith runs is not possible. At that point the combined odds do not exist yet. They are computed inside the loop from the selections, with void outcomes counting as 1 and boosted odds preferred over plain ones. So the new ordering has to run after the loop. I also do not want to rely on a getter on CombinationItem or CombinationData to read the odds back out, since I would have to guess its name. Instead I keep a second list, combinationOdds, filled right next to combinationList.add with the same odds value passed to the constructor. Position i in one list then always matches position i in the other.

The option is a new boolean parameter, sortByCombinedOdds, on createSystemExplainer. Adding it to the only existing signature would break the Kotlin call site, which calls the builder positionally with five arguments. So the five-argument version stays as an overload that forwards with false. That keeps every current caller compiling and getting exactly the list it gets today. I considered an enum of orderings, but there are only two sensible orders here, and a boolean matches the style of the existing isBoosted flag.

The reordering itself goes into a separate static helper, sortCombinationsByCombinedOdds. It takes the combinations and the parallel odds list and returns a new list. It sorts a list of positions with a Comparator written as an anonymous class, the way the file already writes its comparator. The comparator compares the BigDecimal decimal values in reverse, so the highest odds come first, and then it collects the items in that order. ArrayList.sort is stable, which gives the tie rule for free: combinations with equal combined odds keep the first-index order they were built in. That makes the two orderings agree on ties and keeps the output deterministic.

I compare with compareTo rather than equality on the decimal values. BigDecimal.equals also compares scale, which formatProfitText already has to be careful about for its "-" check. compareTo treats 6.0 and 6.00 as equal, so odds that differ only in scale tie, and stability orders them. That is the behaviour I want, because the products built here start from "1.00" and their scales can vary with the inputs.

The helper also checks that both lists have the same size and throws IllegalArgumentException if they do not. Inside the builder that can never happen, because the two lists are filled together. Since the helper is public like the file's other helpers, a direct caller could pass mismatched lists, and a clear failure is better than an index error deep in the comparator.

The sort key is the combined odds: the product that counts void selections as 1 and uses boosted odds where present. It is not summaryOdds, which ignores boosts and voids and exists only as secondary information when something is void. Sorting by combined odds keeps the list consistent with the profit each row shows. A combination whose payout shrank because a selection was voided moves down accordingly.

Here is an example with three selections, A at 2.00, B at 3.00 and C at 4.00, and combinations [0,1], [0,2] and [1,2]. Under the present lines and with the flag false, the order is [0,1] then [0,2], in incoming order because they share first index 0, then [1,2]. With the flag true the combined odds are 6.00, 8.00 and 12.00, so the list becomes [1,2], [0,2], [0,1]. Now take the same bet with C void. The combined odds become 6.00 for [0,1], 2.00 × 1 = 2.00 for [0,2] and 3.00 × 1 = 3.00 for [1,2]. The flag then gives [0,1], [1,2], [0,2], while the default order stays [0,1], [0,2], [1,2].

The boosted case works the same way. If B is boosted to 3.50, the combined odds of [0,1] become 7.00 and of [1,2] 14.00. Those are the values stored on the item and multiplied by the stake in formatProfitText, so the order follows what the player actually sees.

Only the combinations list changes. The selection items are still built in the bet's selection order with their position and count. selectionPairs, the title and the description are untouched. I make getCombinations return the new final local orderedCombinations. It is combinationList itself when the flag is false, so the default path returns the very same list object as before. The comment above the returned object still holds, because each getter still returns the same list on every call. The comment above the sortedWith call no longer tells the whole story, so I extend it. It now says this is the default order, that the flag reorders afterwards, and that this order breaks ties. The builder's javadoc gains a sentence about the new parameter.

For edge cases: an empty combination list gives an empty position list and an empty result. A single combination comes back unchanged. Combinations whose odds are all equal come back in index order. The existing comparator still throws on a group with no entries before any of the new code runs, so that behaviour does not change.

A test should pin down several things. With the flag false, the result matches the five-argument overload exactly, including the tie order for shared first indices. With the flag true, the three-selection example above gives [1,2], [0,2], [0,1] in the plain variant and [0,1], [1,2], [0,2] in the void-C variant. Equal odds at different scales keep index order. The helper rejects lists of different sizes.

No other file needs to change. The Kotlin caller keeps resolving to the five-argument overload. CombinationItem and SystemExplainerSelectionItem are constructed with exactly the arguments they get today. The new ordering is purely a permutation of items that are already built.

@@ -50,13 +50,25 @@
     public static final String SEPARATOR_SYMBOL = "x";
 
     /**
+     * Builds the explainer with the combinations in their default order, by the index of their
+     * first selection. Same as calling the full version with sortByCombinedOdds set to false.
+     */
+    @NotNull
+    public static final SystemExplainerData createSystemExplainer(@NotNull SystemExplainerBet systemExplainerBet, @NotNull MoneyFormattingConfig moneyConfig, @NotNull OddsFormat oddsFormat, @NotNull final Function0<? extends Context> onContextRequested, boolean isBoosted) {
+        return createSystemExplainer(systemExplainerBet, moneyConfig, oddsFormat, onContextRequested, isBoosted, false);
+    }
+
+    /**
      * Every selection must be Selection.Simple or Selection.BetBuilder, otherwise
      * NoWhenBranchMatchedException is thrown. onContextRequested is called once here to resolve
      * the description, and the selection items keep it to call again later. isBoosted feeds both
-     * the combination list and the description text.
+     * the combination list and the description text. When sortByCombinedOdds is true, the
+     * combinations are listed by their combined odds, highest first, instead of by the index of
+     * their first selection; combinations with equal combined odds keep the index order. The
+     * selection items are not affected.
      */
     @NotNull
-    public static final SystemExplainerData createSystemExplainer(@NotNull SystemExplainerBet systemExplainerBet, @NotNull MoneyFormattingConfig moneyConfig, @NotNull OddsFormat oddsFormat, @NotNull final Function0<? extends Context> onContextRequested, boolean isBoosted) {
+    public static final SystemExplainerData createSystemExplainer(@NotNull SystemExplainerBet systemExplainerBet, @NotNull MoneyFormattingConfig moneyConfig, @NotNull OddsFormat oddsFormat, @NotNull final Function0<? extends Context> onContextRequested, boolean isBoosted, boolean sortByCombinedOdds) {
         Intrinsics.checkNotNullParameter(systemExplainerBet, "<this>");
         Intrinsics.checkNotNullParameter(moneyConfig, "moneyConfig");
         Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
@@ -90,7 +102,9 @@
             descriptionString = null;
         }
         final UIText textRaw = descriptionString != null ? new UIText.Raw.String(descriptionString) : UIText.Companion.gone();
-        // Combinations are ordered by the index of their first selection
+        // Combinations are ordered by the index of their first selection. With sortByCombinedOdds
+        // they are reordered by combined odds once those are known, and this order then only
+        // decides ties.
         Iterable sortedCombinations = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) BetSystemExtensionsKt.getCombinations(systemExplainerBet.betSystem, isBoosted), new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
@@ -103,6 +117,9 @@
         // Capacity hint only: sortedCombinations is a List, so its size is used instead of the
         // default of 10.
         final ArrayList<CombinationData> combinationList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedCombinations, 10));
+        // Holds the combined odds of the item at the same position in combinationList, so the
+        // list can be reordered by odds without reading them back from the items.
+        final ArrayList<Odds> combinationOdds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedCombinations, 10));
         for (IndexedGroup indexedGroup : (Iterable<IndexedGroup>) sortedCombinations) {
             // Each entry pairs a selection index with its Selection, and unzip splits them into
             // parallel lists. For example, [(0,A),(2,C)] gives indices [0,2] and selections [A,C].
@@ -238,6 +255,7 @@
             // The format and money settings are stored rather than applied, because the item
             // formats odds and profit only when read.
             combinationList.add(new CombinationItem(selectionNames, matchingPairs, zAllTrue, odds, oddsFormat, summaryOdds, systemExplainerBet, moneyConfig));
+            combinationOdds.add(odds);
         }
         // Walks the bet's selections a second time so each item's position is its index among all
         // selections, not among those with an outcome. A selection without an outcome is skipped
@@ -299,13 +317,15 @@
             }
             index = nextIndex;
         }
+        // Without sortByCombinedOdds this is combinationList itself, in first-index order.
+        final List<CombinationData> orderedCombinations = sortByCombinedOdds ? sortCombinationsByCombinedOdds(combinationList, combinationOdds) : combinationList;
         // Each getter returns the same list or text built above on every call. The title comes
         // from getDescriptionText, and the description is the resolved string or gone.
         return new SystemExplainerData() {
             @Override
             @NotNull
             public List<CombinationData> getCombinations() {
-                return combinationList;
+                return orderedCombinations;
             }
 
             @Override
@@ -332,6 +352,40 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the combinations ordered by their combined odds, highest first. combinedOdds holds
+     * the combined odds of the combination at the same position, the same value the item uses for
+     * its profit, so void selections count as 1 and boosted odds are used where present. The sort
+     * is stable, so combinations with equal odds keep the order they come in. Example: [0,1] at
+     * 6.00, [0,2] at 8.00 and [1,2] at 12.00 come back as [1,2], [0,2], [0,1]. Throws
+     * IllegalArgumentException when the two lists differ in size.
+     */
+    @NotNull
+    public static final List<CombinationData> sortCombinationsByCombinedOdds(@NotNull List<CombinationData> combinations, @NotNull final List<Odds> combinedOdds) {
+        Intrinsics.checkNotNullParameter(combinations, "combinations");
+        Intrinsics.checkNotNullParameter(combinedOdds, "combinedOdds");
+        if (combinations.size() != combinedOdds.size()) {
+            throw new IllegalArgumentException("Expected one combined odds per combination, got " + combinedOdds.size() + " for " + combinations.size());
+        }
+        ArrayList<Integer> positions = new ArrayList<>(combinations.size());
+        for (int position = 0; position < combinations.size(); position++) {
+            positions.add(position);
+        }
+        positions.sort(new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer first, Integer second) {
+                // Reversed so the highest odds come first. compareTo ignores scale, so 6.0 and
+                // 6.00 are equal and keep their incoming order.
+                return combinedOdds.get(second).getDecimalValue().compareTo(combinedOdds.get(first).getDecimalValue());
+            }
+        });
+        ArrayList<CombinationData> sorted = new ArrayList<>(combinations.size());
+        for (Integer position : positions) {
+            sorted.add(combinations.get(position));
+        }
+        return sorted;
     }
 
     /**
